The colleague picker trusts every network reply it receives, whenever it arrives. If the list is loaded a second time while an earlier request is still in flight, for example on a refresh or a retry, whichever reply comes back last wins. A slow earlier reply can replace a fresher list, and a late failure can end the loading state or show an error while the newer request is still running. Only the reply to the most recent load should ever reach the page. The filtering of the signed-in user and inactive colleagues should also be checkable on its own.

Today `load()` starts one of two requests. With a department in the arguments it posts `DepartmentApi.getDepartmentUsersNoPaging`, and without one it gets `UserApi.getContactUsers`. Either request enqueues a fresh `Loaded` callback. That callback filters the reply's contacts with the select params and posts `showSorted(users)` to the UI thread. On failure it posts `hideLoading()` followed by `handleException(exception)`. No step asks whether the reply still belongs to the load the page is waiting for.

That matters as soon as `load()` can run more than once in the presenter's life. The base presenter probably calls it again on refresh or retry, since that is what a `load()` hook on a list presenter is usually for. Two requests can then be in flight together, and nothing guarantees they finish in the order they started. Say load A starts, then load B starts. B returns five colleagues and the page shows five. A's reply then arrives with the three it saw earlier, and `showSorted` runs again with three, so the older data replaces the newer. If A fails instead, its failure runnable calls `hideLoading()` while B is still running and shows an error for a request the user no longer cares about. B's good result then lands on a page that already showed an error.

The fix is to give every load an identity and let only the latest one touch the page. I keep an `AtomicInteger` counter as a field of the anonymous presenter. `load()` takes `incrementAndGet()` once, before it picks the request, and passes that generation into `Loaded` next to the `ContactsOf` lambda. `Loaded` gets a small `isLatest()` that compares the counter's current value with its own generation. Replies whose generation is no longer current are dropped.

The code suggests a couple of other approaches. One is to cancel the earlier request. The file only ever calls `enqueue` on the object from `NetEngine.newPostTarget().request(...)`, and I would have to guess at a cancel call on that API. A generation check stays inside what this file already uses. It also covers a reply that is already sitting in the UI queue, and cancelling could not reach that one. Another approach is to compare the reply's contents with what is already shown, but that cannot tell stale data from a real change in the enterprise's members.

The check has to happen in two places for the success path. Checking at the top of `onSuccess` skips the filtering work for a reply nobody wants. Checking again inside the posted `Runnable` handles a newer load that starts after the callback has posted but before the UI thread runs it. `load()` itself probably runs on the UI thread, so that window is real. Since the counter is an `AtomicInteger`, the worker thread reading it and the UI thread bumping it see each other's writes without extra locking.

On the failure path I put the check inside the runnable, before `hideLoading()`. A stale failure returns without touching the loading state or reporting anything, because the newer load is still pending and will end the loading state itself, with its data or its own error. The existing comment says `hideLoading` runs first so loading ends even when `handleException` shows an error. That still holds for the latest load, and I add a note on why an earlier one is skipped.

With the same two loads, the new behaviour goes like this. A takes generation 1 and B takes generation 2, so the counter reads 2. B's reply passes both checks and shows five colleagues. A's reply reaches `onSuccess`, `isLatest()` compares 2 with 1, and it returns before filtering, so the page keeps five. If A fails instead, its runnable sees the same mismatch and returns, and the loading indicator stays up until B answers. With a single load nothing changes: the counter is 1, the callback's generation is 1, and the reply is filtered, sorted and shown exactly as now.

While reshaping `Loaded` I also move the filter into a package-private static helper, `selectableUsers(contacts, params, me)`, on the fragment class. The condition stays word for word: a contact is kept when `!filterMe || id != me` and `!filterInactive || is_active()`. Input order is kept, because `showSorted` does the sorting. Pulling it out of the callback means a plain unit test can drive it with a list of contacts and a params object, with no network and no UI thread. `onSuccess` still reads the signed-in user's id from `AppDataCache.getCurrentUser()` and passes it in. That read also moves after the staleness check, so a dropped reply no longer touches the cache.

Two filter examples are worth pinning down. With both flags set and me = 7, contacts with ids 7 (active), 8 (inactive) and 9 (active) give only 9. That is the same as today, because 7 fails the first clause and 8 fails the second. With both flags cleared, all three are kept in their input order.

Nothing that callers see changes. `createArguments` keeps its signature and bundle keys, and the routing code still passes the department, the params and `isExternal` in the same way. The subclass that extends this fragment inherits `createPresenter()` unchanged in shape. `setupAdapter` and the user rows still get `selectParams.allowMultiple`. The counter lives on each presenter instance, so two open pickers never share or disturb each other's generations.

There are some edge cases. The counter starts at 0 and the first load takes 1, so no `Loaded` ever carries the initial value. Overflow would need two billion loads on one presenter, which is not a concern. The `ContactsOf` lambdas keep the same types, and passing the generation as the first constructor argument leaves diamond inference on `new Loaded<>(...)` working as before, since `B` is still fixed by the target type of `enqueue`. `Loaded` remains an inner class of the anonymous presenter, so it can read the counter field directly. The new import is only `java.util.concurrent.atomic.AtomicInteger`.

The file's header comment claims both results are posted to the UI thread before the page is touched. That stays true, but the header now also has to mention that stale results are dropped. The Javadoc on `Loaded` gets the same qualification. The comment on the filter moves with it into the helper, so its description of the two flags keeps sitting next to the condition it explains.

For tests, I would check `selectableUsers` across the four flag combinations, including the case where the signed-in user is also inactive. For the presenter, the test should start two loads, complete the first one's callback after the second has begun, and assert that `showSorted` runs once with the second reply's users. A failure of the first load in the same position should call neither `hideLoading` nor `handleException`.

I am deliberately not doing anything about `isExternal` or adding any new request. The point is that the replies this presenter already asks for reach the page only when they are current.

@@ -2,8 +2,10 @@
  * Builds a presenter that fetches either one department's users without paging or every contact
  * user. It keeps those that pass the select params' filters for the signed-in user and for
  * inactive colleagues, and hands the rest to the base page for sorting by letter. Both the success
- * and the failure results are posted to the UI thread before the page is touched. A ContactsOf
- * lambda picks which list of the reply to read, so one callback class serves both requests.
+ * and the failure results are posted to the UI thread before the page is touched, and both are
+ * dropped when a newer load has started since, so a late reply never overwrites a fresher list or
+ * ends a newer load's loading state. A ContactsOf lambda picks which list of the reply to read, so
+ * one callback class serves both requests.
  */
 package com.cybezo.contacts.addcontact.colleague;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The colleagues to pick from: the whole enterprise's, or one department's when the arguments name
@@ -53,6 +56,12 @@
         // read a null object.
         final ContactSelectParams selectParams = params != null ? params : new ContactSelectParams();
         return new AddMemberPresenter<User>(this) {
+            /**
+             * Counts the loads this presenter has started. A reply is only shown while its load is
+             * still the latest one, so a slow earlier reply cannot replace a newer list.
+             */
+            private final AtomicInteger loadGeneration = new AtomicInteger();
+
             @Override
             public void setupAdapter(EmptyableListDelegationAdapter<Serializable> adapter) {
                 super.setupAdapter(adapter);
@@ -64,43 +73,54 @@
             @Override
             public void load() {
                 // With a department in the arguments its users are requested with a POST;
-                // otherwise the contact list is fetched with a GET.
+                // otherwise the contact list is fetched with a GET. Each load takes a new
+                // generation, which retires the replies of every earlier load.
+                final int generation = loadGeneration.incrementAndGet();
                 if (department != null) {
                     NetEngine.newPostTarget().request(DepartmentApi.getDepartmentUsersNoPaging(department.getId(), false))
-                            .enqueue(new Loaded<>(bundle -> bundle.users));
+                            .enqueue(new Loaded<>(generation, bundle -> bundle.users));
                 } else {
                     NetEngine.newGetTarget().request(UserApi.getContactUsers(false))
-                            .enqueue(new Loaded<>(bundle -> bundle.contacts));
+                            .enqueue(new Loaded<>(generation, bundle -> bundle.contacts));
                 }
             }
 
             /**
-             * Shows the colleagues the params let through, on the UI thread.
+             * Shows the colleagues the params let through, on the UI thread, unless a newer load
+             * has started since this one.
              */
             class Loaded<B> implements NetCallBack<B> {
+                private final int generation;
                 private final ContactsOf<B> contactsOf;
 
-                Loaded(ContactsOf<B> contactsOf) {
+                Loaded(int generation, ContactsOf<B> contactsOf) {
+                    this.generation = generation;
                     this.contactsOf = contactsOf;
+                }
+
+                /**
+                 * Whether no load has started after this one.
+                 */
+                private boolean isLatest() {
+                    return loadGeneration.get() == generation;
                 }
 
                 @Override
                 public void onSuccess(B result) {
-                    final List<User> users = new ArrayList<>();
-                    long me = AppDataCache.getCurrentUser().getId();
-                    for (Contact contact : contactsOf.get(result)) {
-                        // A contact stays when each enabled filter passes. With both flags set,
-                        // the signed-in user and any inactive colleague are left out and an active
-                        // colleague is kept; with both cleared, everyone is kept.
-                        if ((!selectParams.filterMe || contact.getId() != me) && (!selectParams.filterInactive || contact.is_active())) {
-                            users.add(contact);
-                        }
+                    if (!isLatest()) {
+                        // A newer load has started; its reply decides what the page shows.
+                        return;
                     }
+                    final List<User> users = selectableUsers(contactsOf.get(result), selectParams,
+                            AppDataCache.getCurrentUser().getId());
                     // The page's list is only touched on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showSorted(users);
+                            // Checked again: a newer load may have started while this was queued.
+                            if (isLatest()) {
+                                showSorted(users);
+                            }
                         }
                     });
                 }
@@ -110,6 +130,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatest()) {
+                                // The newer load still owns the loading state and reports its
+                                // own errors, so an earlier load's failure is dropped.
+                                return;
+                            }
                             // hideLoading runs first so the loading state ends even when
                             // handleException shows an error.
                             hideLoading();
@@ -122,6 +147,23 @@
     }
 
     /**
+     * Keeps, in their given order, the contacts that pass every filter the params enable. me is
+     * the signed-in user's id.
+     */
+    static List<User> selectableUsers(List<Contact> contacts, ContactSelectParams params, long me) {
+        List<User> users = new ArrayList<>();
+        for (Contact contact : contacts) {
+            // A contact stays when each enabled filter passes. With both flags set, the signed-in
+            // user and any inactive colleague are left out and an active colleague is kept; with
+            // both cleared, everyone is kept.
+            if ((!params.filterMe || contact.getId() != me) && (!params.filterInactive || contact.is_active())) {
+                users.add(contact);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Reads the contact list out of a typed reply, letting Loaded take the department reply's
      * users or the contact reply's contacts.
      */
